Parsing problems in the shared file parser base class leave almost no trace. A numeric field such as "12abc" is quietly read as 12. With nulls allowed, an unparseable number or date quietly becomes null. A column lookup that misses just yields -1. A header-prefixed file whose prefix line never matched gives null column headers with no hint why. Passing a null header-row count fails with a bare NullPointerException. The integer conversion error also names the wrong target type. These cases should be reported through logging, and error messages should be accurate. Parse results must not change.

The static conversion helpers, `getValueAsDouble` and `getValueAsInteger`, pass the field text to the shared `NUMBER_FORMATTER` through the one-argument `parse`. The comment above them already says what that means: NumberFormat takes the longest valid leading part and fails only when the start of the text is not a number. A field like "12abc" therefore becomes 12 with no exception and no message. For a file parser that is the worst kind of failure, because the row loads and the wrong figure goes downstream. The comment treats this as known behaviour. What is missing is any way to see that it happened.

The allowNulls path has the same blind spot. When allowNulls is true, a ParseException is caught and dropped, and the result stays null. `getValueAsLocalDate` works the same way: when `DateHelper.parseAsLocalDate` gives null and nulls are allowed, null is returned. Neither path records which line and column had the bad value. Some callers in this program pass `Boolean.FALSE` on the numeric and date paths they use, so they get exceptions. Other callers, such as `ParsedFile`, pass their own allowNulls flag through, and for them the drop is invisible.

The class has no logger today, so I add a `java.util.logging` one. It comes from the standard library, so no new dependency is needed. It is a private static final field next to `NUMBER_FORMATTER`. I keep the log levels deliberate. A partially parsed number is a WARNING, because it most likely points to a corrupt or misformatted file and the value is wrong. A value turned into null under allowNulls is FINE, because the caller asked for that outcome and may rely on it for every row.

To find the ignored tail I need to know where parsing stopped. The `parse(String, ParsePosition)` overload gives exactly that. I put it in a small private helper, `parseNumber`, that both numeric conversions call. It parses inside the same `synchronized (NUMBER_FORMATTER)` block as today. When the position index is still 0, it throws a ParseException with the same "Unparseable number" text and error index the JDK's one-argument parse uses. So the exception chained into ParserException stays the same, and so does the choice between throwing and returning null. When the index is greater than 0 but short of the text length, it logs a warning and returns the number. The log call runs outside the lock so the shared formatter is not held during I/O.

Take the integer path with "12abc". Today the result is 12 and nothing else happens. With the helper, the index stops at 2. The warning says that in that file, line and column the value '12abc' was read as 12, ignoring trailing text 'abc', and the method still returns 12. On the double path the helper sees the text after every lower-case e has been replaced. So "7.5e3" is parsed as "7.5E3", which consumes the whole string in a locale with '.' as the decimal separator. That gives 7500.0 with no warning, as today. The warning text for a double therefore shows the upper-cased form. That is what the formatter actually read, so it is the more honest thing to show.

For the swallowed case, a second private helper, `logValueTreatedAsNull`, builds the usual `getParserExceptionMessage` text and adds a note that the value was treated as null. It is guarded by `isLoggable(Level.FINE)` so the string is only built when someone is listening. With allowNulls true and "abc", today the result is null. Afterwards the result is still null, and a FINE record carries the same line, column, value and type a ParserException would have had. The date path calls it only when the original value was not null, because a null input under allowNulls is expected and would otherwise flood the log.

While reading the integer method I also see that its NullPointerException branch builds the message with `Double.class.getName()`, unlike the ParseException branch just above it. That is a plain diagnostic error: an integer column would be reported as failing to become a java.lang.Double. I correct it to `Integer.class.getName()`. In practice the branch is hard to reach, because value is checked for null first. The fix still changes the message text, so it is a message a caller could notice changing.

`findColumn` returns -1, or 0 when `useFirstFieldInHeaderAsKey` is set, for two different reasons. Either no headers are stored for the record type, or the name is not among them. The caller cannot tell which. `ParsedFile` turns a miss into an "undefined column" ParserException that does not say which headers were there. I log at FINE before the flag adjustment, keeping the two reasons apart. One record names the record type with no headers. The other lists the stored headers with `Arrays.toString`. The return value is unchanged. For headers ["A","B"] and colName "C", the result is still -1 (0 with the flag), and the FINE record shows [A, B].

In prefix mode, the no-argument `getColumnHeaders` returns whatever is stored under "Columns", which is null if no line ever matched the prefix. That null usually surfaces later as a NullPointerException far from its cause. I keep returning null but log a warning first. The warning names the key, the filename from `getFilename()` and the prefix, and says no line probably started with that prefix. For the multi-row case, the existing comment already says some rows may be null. A FINE record naming the missing row index is enough there, because gaps can be legitimate.

The constructor that takes an Integer header-row count unboxes it directly, so null gives a bare NullPointerException with no message. I wrap it in Guava's `Preconditions.checkNotNull` with a message naming `headerRowsQty`. Preconditions is already imported and used in this file. The exception type stays NullPointerException, so the existing comment stays true once it mentions the message. Only the message text is new.

I considered turning partial numeric parses into errors instead. That would change which rows load for existing callers, and the request is for visibility, not stricter parsing. I also considered logging inside `removeTrailing` or `isEmptyLine`, but those are routine housekeeping on every header row. Logging there would add noise and find nothing wrong.

Apart from the imports (`ParsePosition`, `Level`, `Logger`), the logger field and the two private helpers, every change sits at the point where the information is lost. No public signature changes, and every call site keeps the value it gets today. The comments above the numeric helpers need a mention that an ignored remainder is now reported. The constructor comment needs to mention the message.

Tests should pin down a few things. Integer "12abc" still returns 12 and emits one WARNING with "abc" in it. Double "1.5e3" returns 1500.0 with no warning. Double "abc" with allowNulls true returns null and emits a FINE record, and with allowNulls false it throws ParserException whose cause message is "Unparseable number: \"abc\"". `findColumn` for an unknown record type still returns -1, or 0 with the flag. A prefix-mode file with no matching line returns null from `getColumnHeaders()` and logs a warning. Passing null for `headerRowsQty` throws NullPointerException with the new message.

Log capture in tests can attach a Handler to the logger named after the class. Since the formatter depends on the default locale, numeric tests should fix the locale or use inputs that parse the same in common locales.

@@ -8,12 +8,15 @@
 import java.io.Reader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -50,6 +53,11 @@
   private static final NumberFormat NUMBER_FORMATTER = NumberFormat.getInstance();
 
   /**
+   * Logger for parse diagnostics such as partially parsed numbers, values treated as null and missing column headers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractParsedFile.class.getName());
+
+  /**
    * Reader the file is parsed from.
    */
   protected final Reader input;
@@ -142,8 +150,8 @@
     this.sep = sep;
     this.linesToSkip = linesToSkip;
     this.comment = commentChar;
-    // headerRowsQty is unboxed here, so passing null throws NullPointerException.
-    this.numHeaderRows = headerRowsQty;
+    // headerRowsQty is unboxed here, so passing null throws NullPointerException naming the argument.
+    this.numHeaderRows = Preconditions.checkNotNull(headerRowsQty, "headerRowsQty must not be null when no header prefix is given");
     this.input = input;
   }
 
@@ -208,6 +216,13 @@
         }
       }
     }
+    if (result < 0 && LOGGER.isLoggable(Level.FINE)) {
+      if (columnNames == null) {
+        LOGGER.fine("No column headers stored for record type '" + recordType + "' while looking for column '" + colName + "'");
+      } else {
+        LOGGER.fine("Column '" + colName + "' not found among headers " + Arrays.toString(columnNames) + " for record type '" + recordType + "'");
+      }
+    }
     if (useFirstFieldInHeaderAsKey) {
       result++;
     }
@@ -236,7 +251,12 @@
     Preconditions.checkState(!useFirstFieldInHeaderAsKey, "Cannot invoke getColumnHeaders when using firstFieldInHeaderAsKey (getColumnHeaders relies on \"Columns\" header key)");
     if (headerPrefixSpecified) {
       // For files prefixed with a header, simply return all the column headers that were stored under a single key.
-      return columnHeaders.get(DEFAULT_COLUMN_HEADER_KEY);
+      String[] prefixedHeaders = columnHeaders.get(DEFAULT_COLUMN_HEADER_KEY);
+      if (prefixedHeaders == null) {
+        LOGGER.warning("No column headers stored under key '" + DEFAULT_COLUMN_HEADER_KEY + "' in file '" + getFilename()
+            + "'; probably no line started with header prefix '" + headerPrefix + "'");
+      }
+      return prefixedHeaders;
     }
 
     // If it's a multi-row column header, then we need to merge all elements that are contained in the two-dimensional array of column headers.
@@ -249,6 +269,8 @@
       // May be null for some rows
       if (columnHeader != null) {
         result.addAll(Arrays.asList(columnHeader));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Column header row " + i + " of " + numHeaderRows + " was never stored in file '" + getFilename() + "'");
       }
     }
     return result.toArray(new String[result.size()]);
@@ -291,27 +313,58 @@
   public static Double getValueAsDouble(String value, boolean allowNulls, int colNum, int originalLineNum, String filename)
       throws ParserException {
     // A null value yields null whatever allowNulls is. With allowNulls set, text that cannot be
-    // parsed also yields null instead of an exception. Every lower-case e in the string is
-    // replaced, not only an exponent marker. NumberFormat parses the longest valid leading part,
-    // so only text whose start is not a number is rejected.
+    // parsed also yields null instead of an exception, and this is logged at FINE. Every lower-case
+    // e in the string is replaced, not only an exponent marker. NumberFormat parses the longest
+    // valid leading part, so only text whose start is not a number is rejected; an ignored
+    // remainder is logged as a warning.
     Double doubleValue = null;
     if (value != null) {
       try {
         // Lower-case exponent markers are upper-cased before parsing.
-        synchronized (NUMBER_FORMATTER) {
-          doubleValue = NUMBER_FORMATTER.parse(value.replaceAll("e", "E")).doubleValue();
-        }
+        doubleValue = parseNumber(value.replaceAll("e", "E"), colNum, originalLineNum, filename).doubleValue();
       } catch (ParseException e) {
         if (!allowNulls) {
           throw new ParserException(getParserExceptionMessage(colNum, originalLineNum, value, Double.class.getName(), filename), e);
         }
+        logValueTreatedAsNull(colNum, originalLineNum, value, Double.class.getName(), filename);
       } catch (NullPointerException e) {
         if (!allowNulls) {
           throw new ParserException(getParserExceptionMessage(colNum, originalLineNum, value, Double.class.getName(), filename), e);
         }
+        logValueTreatedAsNull(colNum, originalLineNum, value, Double.class.getName(), filename);
       }
     }
     return doubleValue;
+  }
+
+  /**
+   * Parses text with the shared formatter. Fails as NumberFormat.parse(String) does when the text does not start
+   * with a number, and logs a warning when trailing text is ignored.
+   */
+  private static Number parseNumber(String text, int colNum, int originalLineNum, String filename) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number number;
+    synchronized (NUMBER_FORMATTER) {
+      number = NUMBER_FORMATTER.parse(text, position);
+    }
+    if (position.getIndex() == 0) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      LOGGER.warning(new StringBuilder().append("In file '").append(filename).append("' line ").append(originalLineNum).append(", column ")
+          .append(colNum).append(" value '").append(text).append("' was read as ").append(number).append(", ignoring trailing text '")
+          .append(text.substring(position.getIndex())).append("'.").toString());
+    }
+    return number;
+  }
+
+  /**
+   * Logs at FINE that a value which could not be converted was treated as null because nulls are allowed.
+   */
+  private static void logValueTreatedAsNull(int colNum, int originalLineNum, String value, String type, String filename) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getParserExceptionMessage(colNum, originalLineNum, value, type, filename) + "Treated as null because nulls are allowed.");
+    }
   }
 
 
@@ -333,17 +386,18 @@
       try {
         // intValue() drops any fractional part, so "2.7" gives 2. In a locale that groups digits
         // with commas, "1,234" gives 1234.
-        synchronized (NUMBER_FORMATTER) {
-          integerValue = NUMBER_FORMATTER.parse(value).intValue();
-        }
+        // An ignored trailing remainder is logged as a warning.
+        integerValue = parseNumber(value, colNum, originalLineNum, filename).intValue();
       } catch (ParseException e) {
         if (!allowNulls) {
           throw new ParserException(getParserExceptionMessage(colNum, originalLineNum, value, Integer.class.getName(), filename), e);
         }
+        logValueTreatedAsNull(colNum, originalLineNum, value, Integer.class.getName(), filename);
       } catch (NullPointerException e) {
         if (!allowNulls) {
-          throw new ParserException(getParserExceptionMessage(colNum, originalLineNum, value, Double.class.getName(), filename), e);
+          throw new ParserException(getParserExceptionMessage(colNum, originalLineNum, value, Integer.class.getName(), filename), e);
         }
+        logValueTreatedAsNull(colNum, originalLineNum, value, Integer.class.getName(), filename);
       }
     }
     return integerValue;
@@ -376,6 +430,10 @@
     // raised.
     if (dateValue == null && !allowNulls) {
       throw new ParserException(getParserExceptionMessage(colNum, originalLineNum, value, LocalDate.class.getName(), filename));
+    }
+    // A non-null value that could not be parsed under allowNulls is logged at FINE.
+    if (dateValue == null && value != null) {
+      logValueTreatedAsNull(colNum, originalLineNum, value, LocalDate.class.getName(), filename);
     }
     return dateValue;
   }
